Reading an image object fails as soon as any of its four known properties is written as JSON null. That is wrong for uuid, which is optional: an explicit null should mean the same as leaving it out. For baseAddress, size and name, a null should count as a missing required property and appear in the existing "Missing required properties:" message with every other missing one, instead of stopping at the first null. Whether a required property is present should also be tracked the same way for all three. Objects without nulls must give the same results as today.

The weakness is in how read_ consumes property values. Each known key goes straight to a typed read: baseAddress and size call reader.nextLong(), while name and uuid call reader.nextString(). None of these branches looks at the token first. The platform JsonReader does not turn a JSON null into a Kotlin null in these methods; it throws IllegalStateException because the token has the wrong type.

For uuid this contradicts the code's own intent. The comment above the when says that uuid is optional and otherwise stays null, and str2 is passed to BinaryImage without any check. An absent uuid is therefore fine, but a uuid that is present and null makes the whole object unreadable. Many JSON writers emit null for an unset optional value, so a reader should treat the two forms as the same.

For the required properties the failure itself is right, but its form is poor. The block after endObject() exists so that all missing fields are reported together. A null baseAddress never reaches that block, because nextLong() throws first, and the resulting message says nothing about size or name.

The presence tracking adds to the awkwardness. baseAddress and size start at 0 and need bits 1 and 2 in flags to say whether they were read, while name uses str1 == null for the same purpose. If I only added a null check to each branch, I would also have to clear the matching bit when a null arrives, or a repeated key could leave a stale value marked as present. That would put more logic on top of the bit arithmetic.

So I prefer to make null the one representation of a missing value. A small private class, ImageFields, holds baseAddress and size as Long? and name and uuid as String?, all starting at null. The bits disappear, and a size of 0 that was actually read remains distinct from a size that was never given. That distinction matters because 0 is a value the present code accepts.

The token check belongs in two helpers, nextLongOrNull and nextStringOrNull. Each one peeks, consumes a NULL token with nextNull(), and otherwise delegates to the same nextLong() or nextString() call as today. Consuming the null is essential: if the helper returned without doing so, the following hasNext() and nextName() calls would find the reader on a value instead of a name. Other wrong types, such as an array under size, still throw from the typed read, because I want to change only how null is handled.

I considered catching IllegalStateException around the typed reads. That would also swallow real type errors and would leave the offending token unconsumed, so it is the wrong tool. Calling skipValue() on null inside every branch would work, but it would repeat the same four lines four times and still need the flags fixed.

Take the input {"baseAddress":4096,"size":512,"name":"libapp.so","uuid":null}. Under the present lines flags reaches 3 and str1 is "libapp.so", but then nextString() throws on the null and no BinaryImage is produced. Under the new lines nextStringOrNull returns null, decodeUuid is not called, and the result is BinaryImage("libapp.so", null, 4096, 512). That is what the present code already returns when uuid is left out.

Now take {"baseAddress":4096,"size":null}. Today nextLong() throws on size, and the absent name is never mentioned. With the new code the loop finishes, endObject() runs, and missingNames() builds " size name", which goes to Messages.withPrefix with the same "Missing required properties:" text. The exception is an IllegalStateException in both cases, so a caller that catches that type keeps working, although the message is different.

Repeated keys need a decision, since the existing comment says that later values overwrite earlier ones. I keep that rule and let it include null: "size":512 followed by "size":null leaves size missing. Ignoring the later null would make it the only value that does not overwrite. Such input throws today, so no successful read changes. In the opposite order, null and then 512, the size ends up as 512.

One consequence is that a null no longer stops the read on the spot. The rest of the object is consumed before the missing properties are reported, so a later malformed value can now be the first failure. For example, after a null size, a uuid with invalid Base64 raises the decoder's exception instead. I accept this, because collecting all missing names requires reading to the end of the object.

The explicit "Null name" check can go. The platform nextString() returns a string or throws, so that NullPointerException has no input that reaches it, and a null name is now handled by the helper and reported with the other missing properties. The uuid decoding keeps its behaviour: it still uses flag 2, written as Base64.NO_WRAP, and ReportCharsets.CHARSET. An empty uuid string is still decoded rather than treated as null, because only the NULL token counts as absent.

In toImage() I copy the three required properties into local values before comparing them. They are mutable properties, so copying them lets the compiler smart-cast them to non-null types for the BinaryImage call without any !! operator. The missing names keep the order baseAddress, size, name, each with a leading space, so the message for plainly absent properties is unchanged. The header comment and the comment in the loop also have to describe the null rule and stop referring to a literal 2.

Tests should pin the two inputs above, together with an object where all three required properties are null, which should list all three names in order. They should also check that a null uuid in the middle of an object does not disturb the properties after it, that a null following a value clears it, and that a size of 0 is accepted. A last case should confirm that an array under size still throws instead of being reported as missing. Since JsonReader and Base64 come from the platform, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,15 +1,17 @@
 /*
  * Groups unrelated callbacks and helpers in one class. read_ turns a JSON object into a
- * BinaryImage. apply passes a v4 value to one of two handlers depending on fileId, create forwards
- * a ComponentContainer to FirebaseInstallationsRegistrar.a, and a() reports the wall-clock time.
- * The stateless companion builds Insets from view types 1 to 6, joins strings, fills a map and
- * creates a ViewModel through a factory. fileId is the only instance state, and only apply reads
- * it.
+ * BinaryImage, collecting the properties in ImageFields and treating JSON null like an absent
+ * property. apply passes a v4 value to one of two handlers depending on fileId, create forwards a
+ * ComponentContainer to FirebaseInstallationsRegistrar.a, and a() reports the wall-clock time.
+ * The stateless companion builds Insets from view types 1 to 6, joins strings, fills a map,
+ * creates a ViewModel through a factory and reads single JSON values for read_. fileId is the
+ * only instance state, and only apply reads it.
  */
 package app.ads
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.lifecycle.ViewModel as b0_2
 import androidx.lifecycle.ViewModelProvider as d0_2
@@ -36,6 +38,33 @@
     JsonTransform.ObjectReader, ComponentFactory, Mapper, g3_2
 {
     companion object {
+
+        // Both helpers consume exactly one value. JSON null gives null; every other token goes to
+        // the typed read, which still throws if it cannot convert the value.
+        @Throws(IOException::class)
+        private fun nextLongOrNull(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextLong()
+        }
+
+        @Throws(IOException::class)
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
+
+        private fun decodeUuid(encoded: String): String {
+            return String(
+                Base64.decode(encoded, Base64.NO_WRAP),
+                ReportCharsets.CHARSET
+            )
+        }
 
         @JvmStatic
         fun createViewModel(virtualInstance: d0_2.Factory, clazz: ClassReference, factory: ModelExtras): b0_2 {
@@ -125,59 +154,24 @@
 
     @Throws(IOException::class)
     override fun read_(reader: JsonReader): Any {
-        // flags: bit 1 = baseAddress read, bit 2 = size read
-        var flags = 0
-        var baseAddress: Long = 0
-        var size: Long = 0
-        var str1: String? = null
-        var str2: String? = null
+        val fields = ImageFields()
         reader.beginObject()
         while (reader.hasNext()) {
 
-            // Repeated keys overwrite earlier values. Unknown keys are skipped with skipValue so
-            // the reader stays aligned. uuid is optional: it is Base64-decoded with flag 2
-            // (NO_WRAP), converted with ReportCharsets.CHARSET, and otherwise stays null.
+            // Repeated keys overwrite earlier values, and a later JSON null clears them. Unknown
+            // keys are skipped with skipValue so the reader stays aligned. uuid is optional: it is
+            // decoded by decodeUuid when it has a value, and otherwise stays null.
             when (reader.nextName()) {
-                "baseAddress" -> {
-                    baseAddress = reader.nextLong()
-                    flags = flags or 1
-                }
-                "size" -> {
-                    size = reader.nextLong()
-                    flags = (flags or 2)
-                }
-                "name" -> {
-                    str1 = reader.nextString()
-                    if (str1 == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "uuid" -> str2 = String(
-                    Base64.decode(reader.nextString(), 2),
-                    ReportCharsets.CHARSET
-                )
+                "baseAddress" -> fields.baseAddress = nextLongOrNull(reader)
+                "size" -> fields.size = nextLongOrNull(reader)
+                "name" -> fields.name = nextStringOrNull(reader)
+                "uuid" -> fields.uuid = nextStringOrNull(reader)?.let { decodeUuid(it) }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        // All missing fields are reported together: an object with only name leaves flags at 0 and
-        // adds " baseAddress size" before Messages.withPrefix.
-        if (flags != 3 || str1 == null) {
-            val sb = StringBuilder()
-            if (flags and 1 == 0) {
-                sb.append(" baseAddress")
-            }
-            if (flags and 2 == 0) {
-                sb.append(" size")
-            }
-            if (str1 == null) {
-                sb.append(" name")
-            }
-            throw IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"))
-        }
-
-        return BinaryImage(str1, str2, baseAddress, size)
+        return fields.toImage()
     }
 
     override fun a(): Long {
@@ -199,4 +193,39 @@
         return FirebaseInstallationsRegistrar.a(container)
     }
 
+    // Holds the properties of one image object while read_ walks through it. A property is null
+    // when the object leaves it out or gives it as JSON null.
+    private class ImageFields {
+        var baseAddress: Long? = null
+        var size: Long? = null
+        var name: String? = null
+        var uuid: String? = null
+
+        fun toImage(): BinaryImage {
+            val imageBase = baseAddress
+            val imageSize = size
+            val imageName = name
+            if (imageBase == null || imageSize == null || imageName == null) {
+                throw IllegalStateException(Messages.withPrefix(missingNames(), "Missing required properties:"))
+            }
+            return BinaryImage(imageName, uuid, imageBase, imageSize)
+        }
+
+        // All missing properties are reported together: an object with only name gives
+        // " baseAddress size". uuid is optional and never listed.
+        private fun missingNames(): StringBuilder {
+            val sb = StringBuilder()
+            if (baseAddress == null) {
+                sb.append(" baseAddress")
+            }
+            if (size == null) {
+                sb.append(" size")
+            }
+            if (name == null) {
+                sb.append(" name")
+            }
+            return sb
+        }
+    }
+
 }
